The navigation bar action (id 4) only accepts red, green and blue. Any further entry in the array is silently ignored and the bar always comes out fully opaque. Callers that want a translucent or fully transparent navigation bar cannot ask for one, even though the platform accepts a color with alpha.

The action should honour an optional fourth component as alpha. Existing callers that pass exactly three components must get the same opaque color as today. Short arrays or a missing activity should still fail as they do now.

Today, case 4 of `run` casts the stored target to an int array and reads indexes 0, 1 and 2. It passes them to `Color.rgb` and hands the result to `setNavigationBarColor` on the window of `UnityUtils.currentActivity`. `Color.rgb` always yields full alpha, as the comment above the case says, so {255, 0, 0} gives 0xFFFF0000, an opaque red bar. The only known caller posts this runnable to the UI thread with a three-entry array named `rgb`. That path has to keep producing exactly the same color.

The gap is that the array format leaves no room for transparency. Suppose a caller builds {0, 0, 0, 128} hoping for a half-transparent black bar. Today that gives 0xFF000000, solid black, because index 3 is never read and `Color.rgb` forces the top byte to 0xFF. Nothing reports the fourth value as unused, so the caller just gets a different color than asked for. Transparent or tinted navigation bars are a common wish in games that draw edge to edge, so this is a real missing option rather than a hypothetical one.

The simplest extension that fits the existing format is to treat a fourth entry as alpha. With three entries the color stays opaque through `Color.rgb`, exactly as now. With four or more it goes through `Color.argb` using index 3 as alpha. Under the new behaviour, {255, 0, 0} still gives 0xFFFF0000. {0, 0, 0, 128} gives 0x80000000, and {0, 0, 0, 0} gives a fully transparent bar. I keep the component order red, green, blue, alpha rather than moving alpha to the front as `Color.argb` orders its parameters. The existing three entries then keep their positions and nothing the caller already sends changes meaning.

I considered a separate id for the alpha variant instead of overloading case 4. The switch already has a case per id and a default branch that casts to `D5`. A new id would grow that mapping and need the caller to pick an id based on the array length. That is the job the runnable itself can do more reliably. Letting the length decide keeps id 4 as the single "set navigation bar color" action and keeps the default branch untouched.

To keep case 4 readable I pull the color construction into a small private static helper. The case then becomes one call that reads the array once. Today it casts `this.b` three times in one line, which is awkward and would become worse with a fourth component. The helper takes the int array and returns the packed color. The component positions become named private constants for red, green, blue and alpha. That way the "is there an alpha entry" check reads as a comparison against the alpha index rather than a bare 3. These names are private, so nothing outside the class can come to depend on them.

Edge cases stay as they are now. An array with fewer than three entries still throws `ArrayIndexOutOfBoundsException` when reading the missing index, because the rgb path reads indexes 0 to 2 just as the current line does. A null target still throws a `NullPointerException`; it now fails on reading the length instead of the first index, which makes no difference to the caller. A missing `currentActivity` still throws on `getWindow()`. An array longer than four entries uses the first four and ignores the rest. That matches how the current code ignores anything past the third. I deliberately do not clamp components to 0 to 255. Out-of-range values behave today however `Color.rgb` treats them, and the task is only to add alpha, not to change existing results.

Whether a translucent bar actually shows content behind it depends on how the window lays itself out. This action only sets the bar color, as it does now, and does not touch window flags. That stays the caller's responsibility.

Several comments become false and need mending. The file header describes id 4 as reading color components and should mention the optional alpha. The comment above case 4 says `Color.rgb` gives full alpha, which is now only true of three-entry arrays. The inline comment says the target holds red, green and blue and should add the optional fourth entry. The requirement of at least three entries stays true and stays in the comment.

No import changes. `Color` is already imported and `Color.argb` with four int arguments sits alongside `Color.rgb` in the same class. The constructor, the public fields `a` and `b`, and every other case remain untouched. Existing callers therefore compile and behave the same.

A test should pin down three things. A three-element array such as {255, 0, 0} must set 0xFFFF0000, unchanged from today. A four-element array such as {0, 0, 0, 128} must set 0x80000000, and {10, 20, 30, 0} must set a color whose alpha is zero. A two-element array must still throw. Outside a device these are easiest to check against the helper's returned value. On a device, the window's reported navigation bar color after running the action can be compared directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one action on one stored object until run is called, with the action chosen by the id
  * given at construction. Most ids cast the object and hand it to that type's static method. Id 4
- * reads the object as an int array of color components instead, and id 11 calls close on it
- * directly.
+ * reads the object as an int array of color components instead (red, green, blue and an optional
+ * alpha), and id 11 calls close on it directly.
  */
 package androidx.activity;
 
@@ -34,6 +34,12 @@
     public final int a;
     public final Object b;
 
+    // Positions of the color components in the int array used by id 4. The alpha entry is optional.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
+
     public n_2(Object target, int id) {
         this.a = id;
         this.b = target;
@@ -56,10 +62,12 @@
                 j.g((j) this.b);
                 return;
             // Needs UnityUtils.currentActivity to be set and an array of at least three entries, or
-            // run throws. Color.rgb gives full alpha, so {255, 0, 0} makes the bar opaque red.
+            // run throws. With three entries the bar is opaque, so {255, 0, 0} makes it opaque red;
+            // a fourth entry sets the alpha, so {0, 0, 0, 128} makes it half transparent black.
             case 4:
-                // The target holds the red, green and blue components of the navigation bar color.
-                UnityUtils.currentActivity.getWindow().setNavigationBarColor(Color.rgb(((int[]) this.b)[0], ((int[]) this.b)[1], ((int[]) this.b)[2]));
+                // The target holds the red, green and blue components of the navigation bar color,
+                // optionally followed by its alpha.
+                UnityUtils.currentActivity.getWindow().setNavigationBarColor(navigationBarColor((int[]) this.b));
                 return;
             case 5:
                 ((FileLruCache) this.b).clearCache();
@@ -87,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Packs the components given for id 4 into a color. With a fourth entry it is used as the
+     * alpha; with only three the color is fully opaque. Entries past the fourth are ignored, and
+     * fewer than three entries throw as before.
+     */
+    private static int navigationBarColor(int[] components) {
+        if (components.length > ALPHA) {
+            return Color.argb(components[ALPHA], components[RED], components[GREEN], components[BLUE]);
+        }
+        return Color.rgb(components[RED], components[GREEN], components[BLUE]);
+    }
 }
